The password-change module recognises only two messages, both about failed PAM conversations. The everyday outcomes of a password change are not recognised: a successful change, an unchanged password, token manipulation errors, a busy token lock, a rejected or reused password, and mismatched entries. These probably all fall through to the generic unknown passwd command. Batch changes made with chpasswd are not accepted at all. Extend the catalogue to cover these outcomes, and accept chpasswd as a process, so password-change activity gets specific event names rather than an unknown bucket.

Today the enum declares exactly two constants, conversation_failed and unexpected_response. Both are built with the substring constructor, the one that takes a command name, an indexOf marker, an event category and identity flags. That constructor sets type to 3 and leaves pattern, adaptivepattern and captureFields null. Each constant therefore reduces to a command name and a lowercase marker. Both markers describe a failure inside the PAM conversation, which is a rare edge of the password-change flow rather than its normal path.

The catalogue has no entry for the messages that a password change produces most often. These include the success line that names the user whose password changed, and the tool's own confirmation that all tokens were updated. They also include the common refusals: authentication token manipulation error, token lock busy, token no longer valid, passwords that do not match, a password rejected as bad, and a password that has already been used. Any such message that reaches this module probably matches neither marker. It then ends up under getUnknownCommand, which is always built from passwd, the default category. The unknown bucket therefore mixes successes and failures, which is the main reason the catalogue needs to grow.

The accepted process list has the same gap on the intake side. The static block fills it with pwdchg, passwd and the literal passwd(pam_unix). A chpasswd run, the usual way to change passwords in bulk, reports its pam_chauthtok failures under its own process name. That name is not in the list, so those events probably never reach this module at all.

My approach is to append constants that use the same type 3 constructor, with lowercase markers in the same style as the two existing ones, and to add chpasswd to the accepted list. I considered the other two constructors, which the file already supports. A Pattern of type 2 with captureFields could pull the user name out of the success message, and that is attractive. It would need specific NBFieldEnum members, though, and I would have to check which ones the template exposes before relying on them. The existing constants set the precedent that markers are enough for this module. The adaptive pattern constructor has the same dependency on code I have not verified. I therefore stay with type 3 and leave capture for a later change, so every new constant has null capture fields, like the existing ones.

Order matters in two ways. The new constants go after unexpected_response, so the ordinals of the two existing constants stay 0 and 1, and anything that keys on those ordinals or on the order of values() sees the old entries unchanged. The closing semicolon moves from unexpected_response to the last new constant. That is the only change to the existing constants.

The second concern is overlap between markers. The existing javadoc on conversation_failed notes that its marker and the next one are worded so neither is a substring of the other. This suggests that matching is a plain containment test and that the first hit probably wins. I keep that property for the whole set, so no marker contains another. I chose the success marker as "password changed for", not "password changed", so the phrase is anchored on the text that comes before the user name. "password unchanged" does not contain "password changed for", and the reverse does not hold either. The three token messages each use their full phrase: "authentication token manipulation error", "authentication token lock busy" and "authentication token is no longer valid". None of them contains another, and none is contained in "all authentication tokens updated successfully".

The bad password marker keeps its trailing colon, "bad password:". Without the colon, any sentence that merely mentions a bad password would match. The reuse marker is "password has been already used", the mismatch marker is "passwords do not match", and the chpasswd failure marker is "pam_chauthtok() failed", with the parentheses kept literally. This is the same approach as the process list, where passwd(pam_unix) keeps its parentheses.

All markers are lowercase, because the existing markers are the lowercase form of their command names. The comparison therefore probably lowercases the message first. That needs confirming in the iterator, but it is consistent with the two markers already there.

Take the message "pam_unix(passwd:chauthtok): password changed for alice" from the passwd(pam_unix) process. Under the current lines it contains neither "conversation failed" nor "unexpected response from failed conversation function". No constant applies, and it probably becomes the unknown passwd command. Under the new lines it contains "password changed for" and maps to password_changed, command "Password Changed", type 3, category passwd, with null capture fields.

A second case is "passwd: Authentication token manipulation error". Today it is unmatched in the same way. After lowercasing it contains "authentication token manipulation error" and maps to token_manipulation_error. The same message never contains "conversation failed", so the two existing constants keep exactly the messages they matched before.

For chpasswd, a line such as "chpasswd: (user bob) pam_chauthtok() failed" comes from a process that is not in the list. Once chpasswd is added after the three existing names, the list reads pwdchg, passwd, passwd(pam_unix), chpasswd. The message then reaches this module and maps to chauthtok_failed. getAcceptedProccesses and getAcceptedProccessList return the same shared list object as before, and it now has four entries instead of three. That is the one difference a caller of those accessors can observe, and the task names it. The two addModule registrations pass only the class, so they compile and work as they do now, with more constants to register.

Several comments become false and need fixing. The file header says both constants use the substring constructor. It should say that every constant does, and it should state the rule that no marker contains another, so the next person who adds a message keeps to it. The comment in the static block says three names go into the list. It becomes four, and the comment names chpasswd as the source of batch changes. The javadoc on conversation_failed talks about the next constant, which is still unexpected_response, so it stays correct. getUnknownCommand and getDefaultEventCategory do not change, because every new constant passes getDefaultEventCategory().

One wider point is that new command names probably need matching entries wherever the deployment maps command names to QIDs through getQidmapLookupId. Until those entries exist, the framework will probably handle the new names the same way it handles any unmapped name. That is an improvement on the status quo, not a regression, because today these messages do not even get a distinct name.

A test should check that each new constant reports pattern type 3, a null pattern and null capture fields, and a marker that is entirely lowercase. It should loop over all pairs of values() and assert that no getIndexOf value contains another, which pins down the ordering assumption. It should also check that the two original constants keep ordinals 0 and 1, that the accepted list holds exactly the four names in insertion order, and that the two example messages above, lowercased, contain exactly one marker each.

@@ -1,7 +1,9 @@
 /*
  * Defines the catalogue of password-change messages, paired with a static list of accepted process
- * names. Both constants use the substring constructor, so each is type 3 with a null pattern and
- * null capture fields, and only getIndexOf carries its marker text. Each of the three constructors
+ * names. Every constant uses the substring constructor, so each is type 3 with a null pattern and
+ * null capture fields, and only getIndexOf carries its marker text. Markers are lowercase, and no
+ * marker contains another, so a new entry must be worded to keep that true. New entries go after
+ * the existing ones so that earlier constants keep their ordinals. Each of the three constructors
  * sets one matcher field and nulls the other two. It records which one it set in type, which
  * getPatternType returns.
  */
@@ -37,6 +39,109 @@
     unexpected_response(
         "Unexpected response from failed conversation function",
         "unexpected response from failed conversation function",
+        getDefaultEventCategory(),
+        null
+        ),
+
+    /**
+     * Type 3. A successful change. The marker stops at "for", so the user name that follows, which
+     * is not captured, does not affect the match.
+     */
+    password_changed(
+        "Password Changed",
+        "password changed for",
+        getDefaultEventCategory(),
+        null
+        ),
+
+    /**
+     * Type 3. The tool's closing confirmation once every token has been written.
+     */
+    tokens_updated(
+        "Tokens Updated",
+        "all authentication tokens updated successfully",
+        getDefaultEventCategory(),
+        null
+        ),
+
+    /**
+     * Type 3. The change ended without a new password. This marker does not contain the
+     * password_changed marker, and that marker does not contain this one.
+     */
+    password_unchanged(
+        "Password Unchanged",
+        "password unchanged",
+        getDefaultEventCategory(),
+        null
+        ),
+
+    /**
+     * Type 3. The token store could not be updated.
+     */
+    token_manipulation_error(
+        "Token Manipulation Error",
+        "authentication token manipulation error",
+        getDefaultEventCategory(),
+        null
+        ),
+
+    /**
+     * Type 3. Another process holds the lock on the token store.
+     */
+    token_lock_busy(
+        "Token Lock Busy",
+        "authentication token lock busy",
+        getDefaultEventCategory(),
+        null
+        ),
+
+    /**
+     * Type 3. The current token has expired and a new one is required.
+     */
+    token_no_longer_valid(
+        "Token No Longer Valid",
+        "authentication token is no longer valid",
+        getDefaultEventCategory(),
+        null
+        ),
+
+    /**
+     * Type 3. The new password and its confirmation differed.
+     */
+    password_mismatch(
+        "Password Mismatch",
+        "passwords do not match",
+        getDefaultEventCategory(),
+        null
+        ),
+
+    /**
+     * Type 3. The quality check rejected the new password. The trailing colon keeps the marker from
+     * matching text that merely mentions a bad password.
+     */
+    bad_password(
+        "Bad Password",
+        "bad password:",
+        getDefaultEventCategory(),
+        null
+        ),
+
+    /**
+     * Type 3. The new password matches one kept in the password history.
+     */
+    password_reused(
+        "Password Reused",
+        "password has been already used",
+        getDefaultEventCategory(),
+        null
+        ),
+
+    /**
+     * Type 3. A batch change failed. The parentheses are part of the marker text.
+     */
+    chauthtok_failed(
+        "Chauthtok Failed",
+        "pam_chauthtok() failed",
         getDefaultEventCategory(),
         null
         );
@@ -85,11 +190,12 @@
 
     public List<String> getAcceptedProccessList() {return acceptedProcesses;}
     static {
-    	// Three names go into the one shared list, including the literal passwd(pam_unix) with its
-    	// parentheses.
+    	// Four names go into the one shared list, including the literal passwd(pam_unix) with its
+    	// parentheses, and chpasswd, which reports batch password changes under its own name.
     	acceptedProcesses.add("pwdchg");
     	acceptedProcesses.add("passwd");
     	acceptedProcesses.add("passwd(pam_unix)");
+    	acceptedProcesses.add("chpasswd");
 	}
     
 	// pattern type: 1 = adaptive pattern, 2 = pattern, 3 = indexOf
